The screen lets a user tap its views away, and a tapped view is meant to stay gone. Today that holds only until Android recreates the activity: rotate the device, or return after the system has reclaimed the app, and every dismissed view is back. Views already tapped away should still be hidden when the screen is recreated, without a flash of the old state, and untouched views should look as they do now. Opening the screen afresh should still show everything. The toast and the rest of the start-up sequence should behave as before.

The screen has sixteen clickable views, and each one hides itself when tapped. The listener on sixteenthView shows the whole mechanism: a tap calls setVisibility(View.INVISIBLE) on the captured view and nothing else. The comment beside the first lookup says that each tap hides a view for good. That is the intent, but the only record of a tap is the visibility of a live view object.

That record dies with the activity instance. On a recreation, onCreate receives a savedInstanceState bundle, inflates the layout again and attaches fresh listeners to fresh views. After the last listener is set, control goes straight to linearStep01, and nothing looks at which views were hidden before. The platform saves some view state on its own, such as the text in an editable field, but a view's visibility is not part of that. So the dismissals have to be carried across by the activity itself.

Take a user who taps dflqg and vplllwos and then rotates the device, assuming the activity is recreated on rotation. With the present code both views end up with whatever visibility the layout declares, presumably visible, so the two taps are undone. With the new code the saved bundle holds a list of exactly those two ids, and onCreate sets both views to INVISIBLE again before the call chain starts. The other fourteen ids are not in the list, so their views are left alone.

The second case is a user who taps nothing and rotates. The saved list is then empty, no id matches, and every view keeps what the layout gives it. On a first launch savedInstanceState is null and the restoring step is skipped altogether, so a fresh start looks the same as today. Leaving the screen with Back and opening it again is also a fresh start, because the framework has no saved state to hand over in that case. I want it that way: dismissals should outlive a recreation, not become a permanent preference, which is why I keep them out of any stored settings.

I read the views' visibility at save time instead of having each listener record its tap. Recording taps would mean touching sixteen listeners and adding a mutable field that could drift from what is on screen. Asking the views directly has one source of truth and leaves the listeners exactly as they are. The price is a table of the sixteen ids that has to match the lookups in onCreate, so the comment at the last wired view now tells whoever adds a view to extend the table as well.

I save ids and not positions in the table. A list of positions would point at the wrong views if someone reordered the table, while an id names its view directly. When restoring, I walk the known ids and ask whether the saved list contains each one, and never look up a saved id blindly. An id that no longer belongs to the screen is then simply ignored, where a blind lookup could return null and crash. If the bundle exists but has no such entry, the list is null and the method returns early.

There are two natural places to restore from: onCreate or the framework's separate restore callback. I choose onCreate, right after the wiring and before linearStep01. The views already exist at that point, and the activity has not been drawn yet, so nobody sees a dismissed view appear and then vanish. It also keeps the whole start-up order readable in one method, which the comment at the top of the class makes a point of describing.

That top comment needs correcting, because it states the order inside onCreate and says that methods share no fields. The order gains a step, and the saving and restoring methods now share two constants, so both statements have to change. The remark about a tap hiding a view for good also deserves precision: the view stays hidden through a recreation, until the screen is opened anew.

Everything else that happens at start-up stays in its place. The chain still runs after the listeners are set, and I leave the form and the toast alone, so a recreation still repeats them as it does now. A view that the layout itself declares invisible would be saved as hidden and hidden again, which changes nothing for it. GONE does not count as hidden, since taps never produce it.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, to prove that restored views are saved again. It should also launch without saved state and check that nothing is hidden by the new step. Finally, tapping each of the sixteen views before a recreation would catch an id missing from the table.

@@ -2,8 +2,9 @@
  * Sets up a screen whose sixteen clickable views each hide themselves when tapped. It then runs a
  * seventeen-method call chain that ends by creating a LinearLayout in code. Afterwards it fills a
  * RecordForm with fixed text, which makes the form's constructor print its log lines, and shows a
- * short toast. The order is fixed inside onCreate: inflate, wire the views, run the chain, build
- * the form, toast. Methods share no fields, and each listener touches only its own view.
+ * short toast. The order is fixed inside onCreate: inflate, wire the views, hide again those tapped
+ * away before a recreation, run the chain, build the form, toast. Methods share only the constants
+ * for the saved state, and each listener touches only its own view.
  */
 package com.pellador.formdemo;
 
@@ -15,7 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearActivity extends Activity {
+    // Names the saved-state entry that lists the ids of the views tapped away so far.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dflqg, R.id.jwgdmvmagx, R.id.vplllwos, R.id.lkemiilmtfmj,
+            R.id.dfqfrmyeeqggj, R.id.fjcoa, R.id.mulgfkfeebq, R.id.qrplcwuvhxcua,
+            R.id.fuvtqvq, R.id.ppxjqkem, R.id.yailisxcojjq, R.id.vxnpdefckx,
+            R.id.pmvjccj, R.id.cbgergkbxo, R.id.fhqvnpidwigsd, R.id.hicxvnkzlsjzd
+    };
+
     /**
      * Called once per creation of the activity. All work happens synchronously on the UI thread
      * before the first frame is drawn.
@@ -30,7 +44,8 @@
         // captures.
         final View firstView = findViewById(R.id.dflqg);
         // INVISIBLE keeps the view's space in the layout, unlike GONE. No code here restores
-        // visibility, so each tap hides a view for good.
+        // visibility, so each tap hides a view until the screen is opened anew. A recreation
+        // keeps it hidden through the saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +155,8 @@
             }
         });
         // This is the last wired view. A new view needs its id in the layout, or the lookup
-        // returns null and the listener call fails.
+        // returns null and the listener call fails. It also needs an entry in HIDEABLE_VIEW_IDS,
+        // or a recreation brings it back.
         final View sixteenthView = findViewById(R.id.hicxvnkzlsjzd);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +164,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch. Every view then keeps its layout visibility.
+        if (savedInstanceState != null) {
+            hideTappedViews(savedInstanceState);
+        }
 
         // This starts after every listener is set. Control passes through linearStep01 to
         // linearStep17 in strict sequence and then into applyLinearVisibility. No values are
@@ -171,6 +192,37 @@
     }
 
     /**
+     * Records which views are tapped away. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideTappedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stepNN method only calls the next one. Removing or reordering one breaks the chain
      * before applyLinearVisibility is reached.
      */
